The service tests exercise only the happy paths of the VPN service: a start then a stop, a start that replaces a running core, one rotation with a single round, and a measure round with valid targets. Several behaviours the reconnect logic depends on are never exercised. These are a STOP with nothing running, a new start leaving the previous rotation's pending steps stale, a policy with more than one round, failures while the network itself is down, and a measure round where no target can be probed. Regressions in any of these would go unnoticed, so they should be covered, and the existing rotation case should also pin down that the core stays down after giving up.

The test class drives DorvoNoService through a Robolectric ServiceController. It sends it the intents the app sends: a start intent carrying config_json, endpoints and protocol_policy extras, the STOP, PROTECT_ONLY and MEASURE actions. It also calls DorvoNoService.runStep directly with a RotationState and a NetworkProbe to walk the reconnect rotation step by step. What the tests pin today is narrow: one start/stop pair, the core being replaced on a second start, one rotation over two protocols with manual_rounds set to 1, and one measure round against a loopback server.

The rotation test shows the shape of the logic the service depends on. With POLICY, whose order is hy2 then vless with one round, two failed steps only bump rotation.retries. The third resets retries to 0, sets switches to 1 and restarts the core on vless. Three more failures give up: runStep returns false, the state becomes DeadState and the service has stopped itself. A step carrying the superseded generation returns false. Every step there uses the same probe, built from a supplier answering Boolean.TRUE and one answering 0L, so the first supplier is probably the network check and it always says the network is up.

That leaves gaps. A single round cannot tell "give up after the policy's rounds" apart from "give up after one pass over the order". With manual_rounds set to 2 the rotation should walk hy2, vless, hy2, vless and only then give up. That means three switches before the final failures, where the single-round policy gives up after one switch. Nothing checks that the round count is read from the policy at all.

The generation check is only exercised after giving up. The more common case is that the user taps another node, or the same one, while a rotation is in flight. The steps still scheduled for the old generation must then do nothing. They must not bump the fresh rotation's counters, not switch the protocol and not restart the core the user just replaced. I want a case that captures service.generation.current, sends a second start, asserts the generation moved, and then runs steps with the first value. Those steps should return false and leave a RotationState untouched. Steps with the current generation should still count normally, which shows the stale ones were ignored because of their generation and not for some other reason.

The probe's network check is never set to false. When the phone is offline the core will fail every probe, and if those failures counted, a short loss of signal would burn through all protocols and rounds and end in DeadState. A test with a probe answering false should pin that offline steps keep the rotation alive: runStep returns true, retries and switches stay 0, the protocol stays hy2 and the state is not DeadState. Once the probe answers true again, failures count from zero. This rests on my reading of the first supplier as the network check, which still has to be confirmed against NetworkProbe. The existing name and the Boolean it returns make it the probable meaning.

STOP is only sent after a successful start. A STOP arriving with nothing running is easy to trigger from a notification action or a stale widget. It should leave the state Disconnected, the core stopped, the service stopped by itself and tunFd null, and no routes added. A STOP after PROTECT_ONLY should also take down that DNS-only core and its descriptor. The existing start test shows that PROTECT_ONLY does run the core, because a later start has to stop it first.

The measure case always has at least one valid target. A round whose targets all lack a port probably probes nothing, and it must still clear VpnStore.loading. Otherwise the UI's measuring indicator would stay on forever. It should also put nothing into routeState or the cache. The existing test already shows "no-port" being skipped next to valid targets. The new case uses only such targets, and I do not assert on measureRuns there, because whether a round with nothing to probe counts as a run is not something I want to fix in a test.

The rotation test builds its RotationState and NetworkProbe inline. With four tests needing them, I pull both into small static helpers: rotation(policyJson) with the same retry limit of 3 and the same decodeFromString call, and probe(online). I also add a failTimes helper that stops the core if it is running and runs a number of steps that are all expected to return true. Inside the existing test, the local variables named rotation and probe can stay as they are. Java keeps method and variable names apart, so RotationState rotation = rotation(POLICY) compiles and reads naturally. The probe lambda returns the captured boolean, which boxes to Boolean for the supplier.

failTimes reads service.generation.current on every step instead of taking a fixed generation. The existing test does this in its first phase and only captures a generation just before the give-up phase. That suggests a switch may bump the generation, and a fixed value would turn the later steps stale. For the final give-up in the two-rounds case I capture the generation right before the last failure, as the existing test does. It calls Quasafen.stop() only when Quasafen.isRunning(), mirroring tearDown, because after a retry the core is already down and stopping it twice may not be safe.

Worked through the two-rounds policy: after send(startIntent(TWO_ROUNDS)) the protocol is hy2. Three failures give switches 1 and protocol vless. Three more give switches 2 and protocol hy2 again, with the core running on hy2.node.example. Three more give switches 3 and protocol vless. Then two failures return true, and the third returns false with DeadState. Under POLICY the same sequence stops much earlier: runStep already returns false on the third failure after the first switch, which is exactly what the existing test asserts.

Worked through the stale generation: the first start gives some generation g1 and the second gives g2, with g1 not equal to g2. After Quasafen.stop(), three runStep calls with g1 return false, stale.retries and stale.switches stay 0, service.protocol stays hy2 and the core stays down. The next runStep call with g2 returns true with retries 1.

While touching the rotation test I sharpen its end. After giving up, the core must still be down. The retries leave it stopped and the give-up must not restart it, so I assert Quasafen.isRunning() is false next to the DeadState check. That only adds a check and loosens nothing. assertNotEquals needs a new static import from org.junit.Assert, which I place with the other asserts.

The class comment lists what the tests cover, so I extend it to mention the harmless STOP, the superseded rotation, the policy's rounds "however many", the offline probes and the measure round without probeable targets. tearDown already resets the core, the store, routeState and the cache between tests, so no new cleanup is needed. ShadowBuilder is untouched, since the two other test classes use it as their shadow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,10 @@
 
 /**
  * DorvoNoService on the core stand-in: a start intent with the extras the app sends brings the core
- * up and the status to Alive, STOP takes both down; the rotation over the node's protocols when
- * the core keeps failing (switch after three failed probes, give up after the policy's rounds); MEASURE's
- * latency probe.
+ * up and the status to Alive, STOP takes both down (and is harmless with nothing running); a new start
+ * supersedes the running rotation; the rotation over the node's protocols when the core keeps failing
+ * (switch after three failed probes, give up after the policy's rounds, however many), with no failure
+ * counted while the network itself is down; MEASURE's latency probe, also when no target can be probed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DorvoNoServiceTest.ShadowBuilder.class)
@@ -78,6 +80,8 @@
     }
 
     private static final String POLICY = "{\"order\":[\"hy2\",\"vless\"],\"manual_rounds\":1}";
+    /** The same order, walked twice before giving up. */
+    private static final String TWO_ROUNDS = "{\"order\":[\"hy2\",\"vless\"],\"manual_rounds\":2}";
     private ServiceController<DorvoNoService> controller;
     private int startId;
 
@@ -128,6 +132,25 @@
         return VpnStore.connectState.getValue();
     }
 
+    /** The rotation the service walks for a policy, with the three-probe retry limit it uses. */
+    private static RotationState rotation(String policyJson) {
+        return new RotationState(3, (ProtocolPolicy) VpnConfigKt.json.decodeFromString(
+                ProtocolPolicy.Companion.serializer(), policyJson));
+    }
+
+    /** A probe whose network check answers {@code online}. */
+    private static NetworkProbe probe(boolean online) {
+        return new NetworkProbe(() -> online, () -> 0L);
+    }
+
+    /** The core is down and {@code times} online probes fail in a row, each one a step that goes on. */
+    private static void failTimes(DorvoNoService service, RotationState rotation, int times) {
+        if (Quasafen.isRunning()) Quasafen.stop();
+        for (int i = 0; i < times; i++) {
+            assertTrue(DorvoNoService.runStep(service, rotation, probe(true), false, service.generation.current));
+        }
+    }
+
     @Test
     public void startRunsTheCoreUntilStop() throws Exception {
         send(startIntent(""));
@@ -146,6 +169,28 @@
     }
 
     @Test
+    public void stopWithNothingRunningStaysDisconnected() throws Exception {
+        send(new Intent("com.dorvono.app.STOP"));
+        assertFalse(Quasafen.isRunning());
+        assertEquals(Disconnected.INSTANCE, VpnStore.connectState.getValue());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(controller.get().tunFd == null);
+        assertTrue(ShadowBuilder.routes.toString(), ShadowBuilder.routes.isEmpty());
+    }
+
+    @Test
+    public void stopEndsTheProtectOnlyCore() throws Exception {
+        send(new Intent("com.dorvono.app.PROTECT_ONLY"));
+        assertTrue(Quasafen.isRunning());
+
+        send(new Intent("com.dorvono.app.STOP"));
+        assertFalse(Quasafen.isRunning());
+        assertEquals(Disconnected.INSTANCE, VpnStore.connectState.getValue());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(controller.get().tunFd == null);
+    }
+
+    @Test
     public void startReplacesTheRunningCore() throws Exception {
         send(new Intent("com.dorvono.app.PROTECT_ONLY"));
         assertTrue(controller.get().protectOnly);
@@ -167,13 +212,40 @@
     }
 
     @Test
+    public void newStartSupersedesTheRunningRotation() throws Exception {
+        send(startIntent(POLICY));
+        awaitState(AliveState.class);
+        DorvoNoService service = controller.get();
+        long first = service.generation.current;
+
+        // Another start brings up a fresh generation; the steps still queued for the first one are stale.
+        send(startIntent(POLICY));
+        awaitState(AliveState.class);
+        long second = service.generation.current;
+        assertNotEquals(first, second);
+        RotationState stale = rotation(POLICY);
+        Quasafen.stop();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(DorvoNoService.runStep(service, stale, probe(true), false, first));
+        }
+        assertEquals(0, stale.retries);
+        assertEquals(0, stale.switches);
+        assertEquals("hy2", service.protocol);
+        assertFalse(Quasafen.isRunning());
+
+        // The current generation's own steps still count.
+        RotationState current = rotation(POLICY);
+        assertTrue(DorvoNoService.runStep(service, current, probe(true), false, second));
+        assertEquals(1, current.retries);
+    }
+
+    @Test
     public void failingCoreSwitchesProtocolThenGivesUp() throws Exception {
         send(startIntent(POLICY));
         awaitState(AliveState.class);
         DorvoNoService service = controller.get();
-        RotationState rotation = new RotationState(3, (ProtocolPolicy) VpnConfigKt.json.decodeFromString(
-                ProtocolPolicy.Companion.serializer(), POLICY));
-        NetworkProbe probe = new NetworkProbe(() -> Boolean.TRUE, () -> 0L);
+        RotationState rotation = rotation(POLICY);
+        NetworkProbe probe = probe(true);
 
         // The core dies: two failed probes are retries, the third switches to the next protocol.
         Quasafen.stop();
@@ -198,8 +270,61 @@
         Object dead = VpnStore.connectState.getValue();
         assertTrue(String.valueOf(dead), dead instanceof DeadState);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(Quasafen.isRunning());
         // A step of the superseded generation changes nothing.
         assertFalse(DorvoNoService.runStep(service, rotation, probe, false, generation));
+    }
+
+    @Test
+    public void secondRoundWalksTheProtocolsAgainBeforeGivingUp() throws Exception {
+        send(startIntent(TWO_ROUNDS));
+        awaitState(AliveState.class);
+        DorvoNoService service = controller.get();
+        RotationState rotation = rotation(TWO_ROUNDS);
+
+        // Round one: hy2 fails three times, then vless does; the second round starts again at hy2.
+        failTimes(service, rotation, 3);
+        assertEquals("vless", service.protocol);
+        failTimes(service, rotation, 3);
+        assertEquals(2, rotation.switches);
+        assertEquals("hy2", service.protocol);
+        assertTrue(Quasafen.isRunning());
+        assertTrue(Core.config.toString(), Core.config.toString().contains("hy2.node.example"));
+
+        // Round two: hy2, then vless again; only vless's third failure gives up.
+        failTimes(service, rotation, 3);
+        assertEquals(3, rotation.switches);
+        assertEquals("vless", service.protocol);
+        failTimes(service, rotation, 2);
+        long generation = service.generation.current;
+        assertFalse(DorvoNoService.runStep(service, rotation, probe(true), false, generation));
+        Object dead = VpnStore.connectState.getValue();
+        assertTrue(String.valueOf(dead), dead instanceof DeadState);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void offlineProbesCountNoFailure() throws Exception {
+        send(startIntent(POLICY));
+        awaitState(AliveState.class);
+        DorvoNoService service = controller.get();
+        RotationState rotation = rotation(POLICY);
+
+        // The core is down because the network is: waiting for it spends neither retries nor protocols.
+        Quasafen.stop();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(DorvoNoService.runStep(service, rotation, probe(false), false, service.generation.current));
+        }
+        assertEquals(0, rotation.retries);
+        assertEquals(0, rotation.switches);
+        assertEquals("hy2", service.protocol);
+        Object state = VpnStore.connectState.getValue();
+        assertFalse(String.valueOf(state), state instanceof DeadState);
+
+        // Once the network is back, failures count from zero.
+        failTimes(service, rotation, 2);
+        assertEquals(2, rotation.retries);
+        assertEquals("hy2", service.protocol);
     }
 
     @Test
@@ -225,4 +350,16 @@
         assertTrue(VpnStore.cache.containsKey("localhost"));
         assertFalse(ms.containsKey("no-port"));
     }
+
+    @Test
+    public void measureWithNoProbeableTargetStillClearsTheFlag() throws Exception {
+        send(new Intent("com.dorvono.app.MEASURE").putExtra("targets", new String[] {"no-port", "still.no.port"}));
+        for (int i = 0; i < 100 && (Boolean) VpnStore.loading.getValue(); i++) Thread.sleep(50);
+        // Nothing to probe, yet the measuring flag must not stay on; no host gets a time.
+        assertEquals(Boolean.FALSE, VpnStore.loading.getValue());
+        java.util.Map<?, ?> ms = (java.util.Map<?, ?>) VpnStore.routeState.getValue();
+        assertTrue(String.valueOf(ms), ms.isEmpty());
+        assertFalse(VpnStore.cache.containsKey("no-port"));
+        assertFalse(VpnStore.cache.containsKey("still.no.port"));
+    }
 }
